The photo grid cannot be driven by the screen that hosts it. Tapping the add tile always calls BaseActivity.class_this.addImage(), deleting an image happens without telling anyone, and every preview opens ImagePagerActivity. The preview also assumes the null placeholder is the last entry, and breaks if it sits anywhere else. Hosting screens need to hear about removals, to take over the add and preview taps when they want to, and to read the picked images without the placeholder. When no host opts in, the grid should behave exactly as it does today.

Today the grid is a closed box. The adapter reads the list handed to setData, and each cell wires three click handlers. The close icon deletes the temp file through CommonUtils.deletetempimg, removes the entry, re-appends a null placeholder if none is left, and refreshes. The picture opens ImagePagerActivity with every image path. The add tile calls BaseActivity.class_this.addImage(). None of these steps can be observed or replaced from outside. A screen that calls gv1.setData(paths) only finds out about a deletion by inspecting its own list later, and it cannot route the add tap to its own picker without going through the static BaseActivity.class_this.

The preview handler has a second weakness. When the list contains null, it builds an array of size minus one and fills it from indexes 0 to size minus 2, so it assumes the placeholder is last. The delete handler does append it at the end, but setData accepts whatever list the caller passes. Take a caller that puts the placeholder first, [null, a, b]. Tapping b runs the contains(null) branch with an array of length 2. The loop then calls getImgUrl on imageList.get(0), which is null, and throws. The index handed on as image_index is also the raw list position, which differs from the image's place in the array whenever a null comes before it.

I want one public hook that the host can set, plus read access to the real images. An observer interface fits the grid's job better than subclassing. The adapter is an inner class built privately in setAdapterNotify, so overriding its click behaviour from a subclass would be awkward. A listener set on the view is what Android views usually expose anyway. I name it OnPhotoGridListener, give it a setter and getter on the view, and keep it in a private field.

The interface gets three callbacks. onAddClick and onImageClick return a boolean, following the usual Android convention for consumed events. True means the host handled the tap. False means the grid does what it does today: BaseActivity.class_this.addImage() for the add tile, and the ImagePagerActivity intent for the picture. onImageRemoved returns nothing. The deletion has already happened by then and there is nothing to veto. Java here has no default interface methods, so I also add a small static SimpleOnPhotoGridListener. It returns false and does nothing for every callback, and a host can override only the one it cares about.

I considered making the removal callback able to cancel the delete. That would mean asking before CommonUtils.deletetempimg runs, and it changes the meaning of the close icon. The task is about observing and taking over taps, not about vetoing deletion, so I leave the order of delete, remove, re-append and refresh as it is. The listener is called only after setAdapterNotify. The host therefore sees the list in its final state, placeholder included, if it inspects it.

Which index the callbacks report matters. The host cares about its images, not about where the placeholder happens to sit. Both onImageClick and onImageRemoved therefore get the index among real images. I compute it with a private pickedIndexOf(position) that counts non-null entries before the position and stops at the list size. For the removal I compute it before calling imageList.remove, because afterwards the entries before the position are the same but the removed image is no longer there to anchor the count. I pass the removed UploadImage object itself, captured before the removal, so the host does not have to look it up.

For reading the list I add getPickedImages, which returns a fresh ArrayList of the non-null entries in order, and getPickedImagePaths, which maps them to getImgUrl. The copy matters. The grid deliberately shares imageList with the caller, and handing out another live view of it would invite a third party to mutate it behind the adapter. getPickedImages returns an empty list when setData has never been called, which matches getCount returning 0 in that case. This needs java.util.ArrayList, so that import becomes part of the work.

With getPickedImages in place, the preview no longer needs its two near-identical branches. It builds the URL array from the picked images, one entry per real image, and keeps the same String.format("file://" + url) expression. The extras stay exactly as ImagePagerActivity expects them, under the keys "image_urls" and "image_index". For the usual list [a, b, null], tapping b gives position 1. The old code sends ["file://a", "file://b"] with index 1. The new code sends the same array, and pickedIndexOf(1) is 1 because only a comes before. So the common case is unchanged. For [null, a, b], tapping b gives position 2. The old code throws. The new code sends ["file://a", "file://b"] with index 1, which points at b.

The picture handler reads imageList.get(position) before deciding whether the host wants it. That is safe, because ivProduct sits inside rel1, and rel1 is only visible for non-null entries. The add tile is only visible for the null entry, so onAddClick never coincides with a real image.

Inside the anonymous OnClickListener classes, this refers to the listener, so I pass CustomPhotoGridView.this to every callback. That lets a screen with two grids share one listener and tell them apart. The handlers read photoGridListener each time they run rather than capturing it at bind time. A listener set or cleared after the grid is shown therefore takes effect on the next tap without a refresh.

Callers that never set a listener see no difference. The add tile still reaches BaseActivity.class_this.addImage(). The delete still removes the entry and appends null when none is left, for example [a, b, c] with b removed still becomes [a, c, null]. The preview still opens ImagePagerActivity with the same extras. The existing gv1.setData(paths) call compiles and behaves as before. imageList, duad and setData keep their names and visibility.

The header comment describes the cells as asking BaseActivity.class_this to add an image. That is now only the fallback, so I rewrite it to mention the listener and the default paths. I also extend the comment in the delete handler to say when the listener hears about the removal. The javadoc on setAdapterNotify stays true as written.

A test should pin down several things. Without a listener, each tap reaches the same targets as now. With a SimpleOnPhotoGridListener subclass returning true from onAddClick, addImage is not called. onImageRemoved receives the removed object and its picked index after the list already holds the re-appended null. For [null, a, b], tapping b yields image_index 1 and two URLs instead of a crash. getPickedImages returns a copy that does not change the grid when it is modified.

@@ -1,8 +1,10 @@
 /*
  * Shows picked upload images in a grid whose adapter reads the same list object passed to setData,
  * so changes made by the cells change the caller's list. A null entry marks the "add picture"
- * cell. Cells can delete an image and refresh the grid, open the images in ImagePagerActivity, or
- * ask BaseActivity.class_this to add one.
+ * cell. Cells can delete an image and refresh the grid, open the images in a preview, or ask to
+ * add one. A listener set with setOnPhotoGridListener is told about removals and may take over the
+ * add and preview taps; without one, adding goes to BaseActivity.class_this and previews open
+ * ImagePagerActivity as before.
  */
 package cn.alrarel.baselib.view;
 
@@ -24,6 +26,7 @@
 import cn.alrarel.baselib.util.CommonUtils;
 import cn.alrarel.baselib.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPhotoGridView extends GridView {
@@ -43,10 +46,67 @@
 	public List<UploadImage> imageList;
 
 	DealUploadAdapter duad;
+
+	private OnPhotoGridListener photoGridListener;
+
+	/**
+	 * Sets the listener told about taps and removals in the grid. Pass null to fall back to
+	 * BaseActivity.class_this for adding and ImagePagerActivity for previews.
+	 */
+	public void setOnPhotoGridListener(OnPhotoGridListener listener) {
+		this.photoGridListener = listener;
+	}
+
+	public OnPhotoGridListener getOnPhotoGridListener() {
+		return photoGridListener;
+	}
 
 	public void setData(List<UploadImage> imageList) {
 		this.imageList = imageList;
 		setAdapterNotify();
+	}
+
+	/**
+	 * Returns the real images in list order, skipping every null placeholder wherever it sits.
+	 * The returned list is a copy; changing it does not change the grid.
+	 */
+	public List<UploadImage> getPickedImages() {
+		List<UploadImage> picked = new ArrayList<UploadImage>();
+		if (imageList == null) {
+			return picked;
+		}
+		for (UploadImage image : imageList) {
+			if (image != null) {
+				picked.add(image);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the paths of the real images in list order, as stored in UploadImage.getImgUrl().
+	 */
+	public String[] getPickedImagePaths() {
+		List<UploadImage> picked = getPickedImages();
+		String paths[] = new String[picked.size()];
+		for (int i = 0; i < picked.size(); i++) {
+			paths[i] = picked.get(i).getImgUrl();
+		}
+		return paths;
+	}
+
+	/**
+	 * Counts the real images before the given list position, which is the index that entry has
+	 * among the picked images.
+	 */
+	private int pickedIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < imageList.size(); i++) {
+			if (imageList.get(i) != null) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -112,34 +172,39 @@
 				public void onClick(View view) {
 					// Passes the image path to CommonUtils.deletetempimg, drops the entry, then
 					// appends a null placeholder if none is left. For example, [a,b,c] with b
-					// removed becomes [a,c,null].
-					CommonUtils.deletetempimg(imageList.get(position).getImgUrl());
+					// removed becomes [a,c,null]. The listener, if any, hears about it after the
+					// grid refreshes, with the index the image had among the real images.
+					UploadImage removed = imageList.get(position);
+					int index = pickedIndexOf(position);
+					CommonUtils.deletetempimg(removed.getImgUrl());
 					imageList.remove(position);
 					if (!imageList.contains(null)) {
 						imageList.add(imageList.size(), null);
 					}
 
 					setAdapterNotify();
+					if (photoGridListener != null) {
+						photoGridListener.onImageRemoved(CustomPhotoGridView.this, removed, index);
+					}
 				}
 			});
 			viewholder.ivProduct.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					UploadImage image = imageList.get(position);
+					int index = pickedIndexOf(position);
+					if (photoGridListener != null
+							&& photoGridListener.onImageClick(CustomPhotoGridView.this, image, index)) {
+						return;
+					}
 					Intent intent = new Intent();
-					String imgs[];
-					if (imageList.contains(null)) {
-						imgs = new String[imageList.size() - 1];
-						for (int i = 0; i < imageList.size() - 1; i++) {
-							imgs[i] = String.format("file://" + imageList.get(i).getImgUrl());
-						}
-					} else {
-						imgs = new String[imageList.size()];
-						for (int i = 0; i < imageList.size(); i++) {
-							imgs[i] = String.format("file://" + imageList.get(i).getImgUrl());
-						}
+					List<UploadImage> picked = getPickedImages();
+					String imgs[] = new String[picked.size()];
+					for (int i = 0; i < picked.size(); i++) {
+						imgs[i] = String.format("file://" + picked.get(i).getImgUrl());
 					}
 					intent.putExtra("image_urls", imgs);
-					intent.putExtra("image_index", position);
+					intent.putExtra("image_index", index);
 					intent.setClass(getContext(), ImagePagerActivity.class);
 					getContext().startActivity(intent);
 				}
@@ -147,6 +212,9 @@
 			viewholder.ivProduct1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (photoGridListener != null && photoGridListener.onAddClick(CustomPhotoGridView.this)) {
+						return;
+					}
 					BaseActivity.class_this.addImage();
 				}
 			});
@@ -180,4 +248,38 @@
 		}
 	}
 
+	/**
+	 * Receives taps and removals from the grid. Indexes count only real images, skipping the null
+	 * placeholder.
+	 */
+	public interface OnPhotoGridListener {
+		/** Return true to handle the add tile yourself; false lets BaseActivity.class_this add. */
+		boolean onAddClick(CustomPhotoGridView gridView);
+
+		/** Return true to handle the preview yourself; false opens ImagePagerActivity. */
+		boolean onImageClick(CustomPhotoGridView gridView, UploadImage image, int index);
+
+		/** Called after the image is dropped from the list, its temp file deleted and the grid refreshed. */
+		void onImageRemoved(CustomPhotoGridView gridView, UploadImage image, int index);
+	}
+
+	/**
+	 * Keeps the default behaviour for every callback, so only the needed ones are overridden.
+	 */
+	public static class SimpleOnPhotoGridListener implements OnPhotoGridListener {
+		@Override
+		public boolean onAddClick(CustomPhotoGridView gridView) {
+			return false;
+		}
+
+		@Override
+		public boolean onImageClick(CustomPhotoGridView gridView, UploadImage image, int index) {
+			return false;
+		}
+
+		@Override
+		public void onImageRemoved(CustomPhotoGridView gridView, UploadImage image, int index) {
+		}
+	}
+
 }
